The twenty setting texts are numbered 01 to 20, but a caller who has the number in a variable cannot use it: every read or write has to spell out one particular field or accessor. Filling or listing the settings in a loop therefore means writing twenty separate statements. Let callers read and write a setting text by its number, and let them find out the valid range. A number without a setting should be refused with an IllegalArgumentException rather than ignored. Existing fields and accessors must keep working, and previously serialized holders must still load.

The holder treats its values as a numbered family. The comment above settingText20 says that the numbering runs from 01 to 20 with no gaps and no duplicates. That number exists only inside identifiers, though. The header describes two ways to a value, the accessor and the public field, and both need the name at compile time. A caller who has a 7 in an int has no way to get from it to settingText07 through this class.

This matters as soon as somebody wants to treat the settings as a sequence, for example to copy values from an array or show them in order. GridActivity creates a holder and then assigns fields such as settingText16, settingText07 and settingText20 one statement at a time. That is fine for fixed values, and it has to keep compiling and behaving as it does. For a loop, the caller would have to write a twenty-way mapping of its own, and every such caller would repeat it. The mapping belongs beside the fields.

The obvious shape is a pair of public methods on SettingsHolder that take an int. What stops me is serialization. The comment above settingText16 says that default serialization writes all twenty fields. I know of no declared serialVersionUID here, and the comment will now record that. Without one, Java computes an id from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method changes that id, and instances written earlier are then rejected with an InvalidClassException even though the fields are identical.

Declaring a serialVersionUID would only help if it equalled the value computed for the class as it stands today. Choosing 1L would itself break old data. The right number can be obtained with the serialver tool, but the default computation can vary between compilers, so I would rather not write a constant that I have to trust. Whether anyone keeps serialized holders still has to be checked, but the cost of respecting the possibility is small.

So the two operations go into a public static nested class, ByNumber, which takes the holder as its first argument. A nested class is not part of the id computation for the class around it. ByNumber touches only the public fields of the holder, so even an older compiler has no reason to add a synthetic accessor to SettingsHolder. The call reads a little longer, SettingsHolder.ByNumber.get(holder, 7), and that is the price I accept.

Inside, I use a plain switch with one case per number. Reflection would be shorter: build the name from the number with two digits and look up the field. But the compiler would not check that lookup, a renamed field would fail only at run time, and a checked exception would need handling for something that cannot sensibly go wrong. An array or map as the real storage is out of the question, because the fields are public and assigned directly, and the serialized form consists of those fields. With the switch, a mistyped field name does not compile.

The declaration order is shuffled, so I write the cases in numeric order, where a slip is easy to see. The remaining risk is a case that names the wrong existing field, say 12 returning settingText11. The compiler cannot catch that, so it is the main thing for a test to pin down.

Take a holder whose settingText07 is "abc". Today holder.settingText07 gives "abc", but with int n = 7 there is no expression on the class that uses n to reach it. With the new class, ByNumber.get(holder, n) returns holder.settingText07, which is "abc". In the other direction, ByNumber.set(holder, 20, "") stores the empty string in settingText20, and a later direct read of that field gives the same empty string. Null is stored as it is too, since the case is a plain assignment.

A number outside the range needs a decision. Returning null from get would be ambiguous, because a field that was never assigned is null as well, and a set that silently did nothing would lose a value. Both methods therefore throw IllegalArgumentException. For 21 the message is "No setting text 21, expected 1 to 20", and 0 or a negative number is treated the same way. This also catches the likely mistake of a loop that starts at zero. The exception is built in one private helper so that both switches say the same thing.

The limits are public as FIRST and LAST, so a caller can loop from one to the other without copying 1 and 20. The numbers follow the field names rather than an array convention, because 7 should mean settingText07 and nothing else. I keep the constants on ByNumber as well: a public static field on SettingsHolder would count towards the computed id just as a method would.

The comments need to keep up. The header should mention the new route and the one way it differs, the refusal of unknown numbers. The serialization comment should explain why the id is fragile, otherwise somebody will tidy the two methods up into the outer class later. The numbering comment should say that the switches rely on it, since a twenty-first field would need a case in both of them and a higher LAST.

A test should give each number from FIRST to LAST its own distinct value through set, then check every field by name and every get against it; a swapped case fails at once. It should also check that 0 and 21 throw from both methods and that a failed set leaves the fields as they were. For the stored form, the useful check is that ObjectStreamClass.lookup(SettingsHolder.class).getSerialVersionUID() gives the same number before and after this work when both builds use the same compiler.

@@ -5,7 +5,8 @@
  * getter returns the field, so callers can use the accessors or the field directly with the same
  * effect. The fields are declared out of numeric order, which has no effect on behavior because
  * each accessor names its field explicitly. Construction is the only step with a side effect
- * beyond storing values.
+ * beyond storing values. The nested ByNumber class reaches the same fields by their number and
+ * stores and returns values just as plainly, but it rejects a number that has no field.
  */
 package com.garlelio.beldavo.forms;
 
@@ -24,7 +25,9 @@
 
     /**
      * None of the fields is static or transient, so default serialization writes all twenty of
-     * them.
+     * them. No serialVersionUID is declared, so Java computes one from the fields and the
+     * non-private members of this class. Adding a public method here would change it and make
+     * earlier serialized instances unreadable.
      */
     public String settingText16;
 
@@ -128,7 +131,8 @@
 
     /**
      * The numbering runs from 01 to 20 with no gaps and no duplicates, despite the shuffled
-     * declaration order.
+     * declaration order. ByNumber relies on this, so a further field needs a case in both of its
+     * switches and a higher LAST.
      */
     public String settingText20;
 
@@ -228,6 +232,74 @@
 
     public String getSettingText19(){
         return this.settingText19;
+    }
+
+    /**
+     * Reads and writes the setting texts by number, so that 7 means settingText07. Valid numbers
+     * run from FIRST to LAST, both included. The methods live in a nested class because it does not
+     * take part in the computed serialVersionUID of SettingsHolder.
+     */
+    public static class ByNumber {
+
+        public static final int FIRST = 1;
+        public static final int LAST = 20;
+
+        public static String get(SettingsHolder holder, int number){
+            switch(number){
+                case 1: return holder.settingText01;
+                case 2: return holder.settingText02;
+                case 3: return holder.settingText03;
+                case 4: return holder.settingText04;
+                case 5: return holder.settingText05;
+                case 6: return holder.settingText06;
+                case 7: return holder.settingText07;
+                case 8: return holder.settingText08;
+                case 9: return holder.settingText09;
+                case 10: return holder.settingText10;
+                case 11: return holder.settingText11;
+                case 12: return holder.settingText12;
+                case 13: return holder.settingText13;
+                case 14: return holder.settingText14;
+                case 15: return holder.settingText15;
+                case 16: return holder.settingText16;
+                case 17: return holder.settingText17;
+                case 18: return holder.settingText18;
+                case 19: return holder.settingText19;
+                case 20: return holder.settingText20;
+                default: throw unknownNumber(number);
+            }
+        }
+
+        public static void set(SettingsHolder holder, int number, String value){
+            switch(number){
+                case 1: holder.settingText01 = value; break;
+                case 2: holder.settingText02 = value; break;
+                case 3: holder.settingText03 = value; break;
+                case 4: holder.settingText04 = value; break;
+                case 5: holder.settingText05 = value; break;
+                case 6: holder.settingText06 = value; break;
+                case 7: holder.settingText07 = value; break;
+                case 8: holder.settingText08 = value; break;
+                case 9: holder.settingText09 = value; break;
+                case 10: holder.settingText10 = value; break;
+                case 11: holder.settingText11 = value; break;
+                case 12: holder.settingText12 = value; break;
+                case 13: holder.settingText13 = value; break;
+                case 14: holder.settingText14 = value; break;
+                case 15: holder.settingText15 = value; break;
+                case 16: holder.settingText16 = value; break;
+                case 17: holder.settingText17 = value; break;
+                case 18: holder.settingText18 = value; break;
+                case 19: holder.settingText19 = value; break;
+                case 20: holder.settingText20 = value; break;
+                default: throw unknownNumber(number);
+            }
+        }
+
+        private static IllegalArgumentException unknownNumber(int number){
+            return new IllegalArgumentException("No setting text " + number + ", expected "
+                    + FIRST + " to " + LAST);
+        }
     }
 
     // Prints the marker string followed by each counter value.
